The shared-preferences helper can write and read strings, ints, longs and serialized objects, but it offers no way to get rid of a value once stored, or to ask whether one exists at all. Callers that want to reset something overwrite it with a dummy such as 0, which later reads return instead of their own default. A stored null object also looks exactly like a missing one. Callers should be able to check whether a key is present and to remove a single key, several keys, or a whole preferences file. The existing methods should keep behaving as they do today.

The class is a thin static wrapper around the private SharedPreferences file chosen by prefName. getPreferences opens the file, and each putX opens an editor, sets one value and calls apply(). Each getX reads with a caller-supplied default. putObject serializes through ObjectOutputStream and stores the bytes as a Base64 string through putString. getObject reverses that and returns null both when nothing is stored and when decoding fails. Nothing in the class ever calls remove, contains or clear on the underlying preferences, so its whole surface only ever adds or overwrites.

That gap shows in how the program uses it. The countdown helper resets its timer by calling putLong("countDownTime", 0L, mContext, "TOKEN"). After that, the key is present with value 0. Any getLong on it returns 0, never the default the reader passed. So "reset" and "never set" cannot be told apart, and a reader that used a sentinel default to mean "no countdown yet" would be misled. Take that key after such a reset, read with some default d. Today the result is 0 whatever d is. Once the key can be removed, the same read returns d.

getObject has the same ambiguity in another form. putObject(key, null, ...) is legal: ObjectOutputStream writes a null reference, and the Base64 of that is stored. A later getObject decodes it back to null. The caller cannot tell that result from "no entry" or "entry unreadable". A presence check settles the first case, because the encoded string is stored under the key like any other string value. contains(key) is true after putObject of null and false after a removal. I will point to this in getObject's @return documentation rather than change what getObject returns. Its callers cast the result and rely on null for "nothing usable".

I will add four public static methods and keep the argument order the put methods and every get method except getObject already use: key first, then context, then prefName. contains returns getPreferences(...).contains(key). remove(String key, ...) opens an editor, calls remove(key) and apply(). This matches how the put methods write, so removal is asynchronous on disk the same way writes already are. The SharedPreferences instance updates its in-memory map immediately, so a read right after remove already sees the default. A second remove takes a String[] of keys and removes them all through one editor with a single apply(). Callers that reset a group of related keys then get one disk write and never leave half the group cleared. clear(context, prefName) wipes one named file through the editor's clear(). It touches only that file, so clearing "OBJECT_DATA" leaves "TOKEN" alone. The javadoc says so, because files like "TOKEN" hold unrelated values such as the version code and the countdown.

I considered a separate removeObject for entries written by putObject. It would duplicate remove exactly, since objects are just Base64 strings under the same key. One remove that documents that it covers putObject entries is simpler. I also considered varargs for the multi-key form. Varargs must come last, which would break the key-first order every other method follows, so I use an explicit array in first position instead. The one cost is that the literal null in remove(null, ctx, name) becomes ambiguous between the two overloads. Nobody calls remove today, so nothing breaks. Passing a String variable that happens to be null still resolves to the single-key form, and SharedPreferences accepts it as it does for reads.

Nothing about the stored format changes. Keys, file names, Base64 flags and the serialized bytes stay exactly as they are, so data already on devices reads the same. putString, getString, the int and long pairs, putObject and getObject keep their bodies. Only the class comment and getObject's @return comment gain sentences, because they describe the class as store-and-read only. The class comment now also mentions contains, remove and clear. No new import is needed: SharedPreferences is already imported, and Editor is its nested interface.

Edge cases: remove and the array form on keys that were never stored are harmless no-ops inside the editor. contains on a file that was never created returns false, because getSharedPreferences yields an empty map for it. clear on such a file is equally harmless. If the keys array is itself null, the loop throws. I leave that as it is, the same way the other methods do not guard their arguments.

A test on a real or Robolectric context should pin these down. After putLong(k, 5) then remove(k), getLong(k, 7) returns 7 and contains(k) is false. After putObject(k, null), contains(k) is true and getObject returns null. After remove(new String[]{a, b}), neither key is present but a third key in the same file survives. After clear on one file, a value in a second file is still readable.

@@ -12,6 +12,8 @@
 /**
  * Stores values in the private SharedPreferences file named by prefName.
  * Objects are stored by Java serialization as a Base64 string, so they must be Serializable.
+ * Values of any type can be checked with contains and dropped with remove or clear, so that
+ * later reads return the caller's default again.
  */
 public class StoreShareValue {
 
@@ -19,6 +21,14 @@
 
     private static SharedPreferences getPreferences(Context context, String prefName) {
         return context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * @return true when the file named by prefName holds a value under key, whatever its type,
+     * including an object stored by putObject
+     */
+    public static boolean contains(String key, Context context, String prefName) {
+        return getPreferences(context, prefName).contains(key);
     }
 
     public static void putString(String key, String value, Context context, String prefName) {
@@ -46,6 +56,25 @@
     }
 
     /**
+     * Removes the value stored under key, whatever its type, including one stored by putObject.
+     * Does nothing when there is no such value.
+     */
+    public static void remove(String key, Context context, String prefName) {
+        getPreferences(context, prefName).edit().remove(key).apply();
+    }
+
+    /**
+     * Removes the values stored under all of keys in a single write.
+     */
+    public static void remove(String[] keys, Context context, String prefName) {
+        SharedPreferences.Editor editor = getPreferences(context, prefName).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
      * Serializes value and stores it as a Base64 string. Nothing is stored when value cannot be
      * serialized.
      */
@@ -65,7 +94,8 @@
     /**
      * Note the parameter order: the key, then the file name, then the context.
      *
-     * @return the object stored by putObject, or null when there is none or it cannot be read
+     * @return the object stored by putObject, or null when there is none or it cannot be read.
+     * A null stored by putObject also reads as null; use contains to tell it from a missing entry.
      */
     public static Object getObject(String key, String prefName, Context context) {
         String encoded = getString(key, null, context, prefName);
@@ -82,4 +112,11 @@
             StreamUtils.closeQuiet(ois);
         }
     }
+
+    /**
+     * Removes every value in the file named by prefName. Other preference files are not touched.
+     */
+    public static void clear(Context context, String prefName) {
+        getPreferences(context, prefName).edit().clear().apply();
+    }
 }
